The route guide arrow can mark only one place on the route at a time. Setting a position replaces the previous one, and a draw shows a single arrow, so a map cannot mark the next turn and the one after it together, which matters where turns follow closely.

We want one arrow object to hold further positions besides the main one and draw them all in a single render call, with the main arrow painted last. Setting the position should still mean exactly one arrow. Giving a new route should drop the further positions. Existing callers must see no difference.

The arrow object is a thin wrapper: setRoutePosition hands three indices to ndkSetRoutePosition, and render makes one ndkRender call with the camera's native handle. Nothing on the Java side remembers the position. The native call that takes it has no way to say "also here", so each new position replaces the last one as far as this class is concerned, and one render gives one arrow.

That is too little when two manoeuvres sit close together. If someone calls setRoutePosition(0, 4, 2) and then setRoutePosition(0, 9, 1), the render that follows uses only 0, 9, 1, and the nearer turn is unmarked. The only way round it today is for the caller to alternate setRoutePosition and render itself, every frame. RouteGuideLayer holds one arrow and calls arrow.render(gl, camera), so that loop would have to leak into the layer, along with the knowledge that the native side keeps only a single position.

I could create one wrapper per turn, but each carries its own native instance, painters, route and lengths, all of which would have to be kept in step. A native entry point taking several positions would be neater, but it needs work in the native library, and I want this to rest on calls that already exist. So I keep the positions in Java and let render go through them, reusing ndkSetRoutePosition and ndkRender on the same instance. Painters and lengths are then shared by all the arrows, which is what one wants for a matching set.

The public shape is small. setRoutePosition keeps its meaning of "one arrow, here": it still makes its native call immediately, and it also resets the stored list to that one entry. A new addRoutePosition appends a further entry. If nothing is stored yet, the added position simply becomes the main one by going through setRoutePosition, so there is no odd state with a secondary arrow and no primary. Because setRoutePosition empties the list first, it also serves as the way to return to a single arrow, and I need no separate clearing method.

In render I keep a plain path for fewer than two stored positions: one ndkRender call and no position call, exactly as now. That covers every existing caller, including one that has never set a position at all and relies on whatever the native side does then. Only a caller that has added a second position reaches the loop.

The loop runs from the last entry to the first, for two reasons. Where two arrows overlap, the main one is issued last and so should probably end up on top, which is the right priority for the next turn; if the native renderer uses depth testing, the result may differ and has to be looked at on a device. The other reason is state: when the loop ends, the last position handed to the native side is the main one, so a later drop back to the plain path draws the main arrow without setting it again.

With the example, setRoutePosition(0, 4, 2) followed by addRoutePosition(0, 9, 1) leaves two entries. One render then sets 0, 9, 1 and draws, then sets 0, 4, 2 and draws. With only setRoutePosition(0, 4, 2), the list has one entry and render makes its single ndkRender call, the same as under the present code.

The boolean from ndkSetRoutePosition now matters in one place. Inside the loop a refused position would probably leave the previous one active, and drawing anyway would paint the same arrow twice, which would show with a translucent painter. So I draw only when the call returns true. I infer from the signature that true means accepted, and that still has to be checked against the native code. In setRoutePosition the result stays ignored, because reacting to it there would change what callers get today. The class comment says all results are ignored, so it needs correcting.

Changing the route needs thought, since the indices only make sense on the route they were chosen for. In setRoute I drop everything after the first entry before passing the new handle on. The first entry stays because the wrapper never tells the native side to forget its position on a route change, and a caller may well set the position before the route. The consequence is that further positions have to be added after setRoute, even when the same handle is given again, so the method's comment says so.

One corner remains there. If the main position is refused during the loop, the native side may still hold the second one, and a route change followed by a render without a fresh setRoutePosition could then draw at that place. A caller with a new route needs a new position anyway, so I accept this rather than add another native call to setRoute.

destroy clears the list as well. Afterwards the handle is 0, and a late render takes the plain path and passes 0 to ndkRender once, as it does now, instead of looping over stale entries. As for threads, the list is an ordinary ArrayList, so adding positions while another thread renders is unsafe. Position changes should come from the rendering thread or under the caller's own lock; the native position is shared state too, so a concurrent list alone would not make this safe.

A test should pin down the order and number of native calls, probably with a stub library since the methods are native. The cases I care about are these: one position gives one draw and no extra position call; two positions give two draws ending with the main one; a refused position is skipped while the others are drawn; setRoutePosition after several additions returns to one arrow; setRoute keeps only the main entry; and addRoutePosition on an empty object behaves like setRoutePosition.

@@ -1,12 +1,18 @@
 /*
  * Wraps a native route guide arrow renderer that is created in the constructor. Painters are
- * registered by their native handles, then a route handle, a position on the route, and body and
- * head lengths are set. render draws using only the camera's native handle. destroy frees the
- * native instance and zeroes the handle. The boolean results of all native calls are ignored.
+ * registered by their native handles, then a route handle, one or more positions on the route, and
+ * body and head lengths are set. The native side holds one position at a time, so render moves it
+ * through the stored positions when there are several. Of the camera only the native handle is
+ * used. destroy frees the native instance and zeroes the handle. The boolean results of the native
+ * calls are ignored, except that render skips a position the native side refuses when it draws
+ * several.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import com.sysazo.components.map3.render.ndk.NTNvCamera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -28,6 +34,9 @@
 
     /** ネイティブインスタンス. */
     private long mInstance;
+
+    /** 描画位置の一覧. 先頭がメインの矢印. */
+    private final List<RoutePosition> mPositions = new ArrayList<RoutePosition>();
 
     /**
      * コンストラクタ.
@@ -65,6 +74,19 @@
     }
 
     /**
+     * ルート上の描画位置を追加します.
+     * 位置が未設定の場合は {@link #setRoutePosition(int, int, int)} と同じ動作になります.
+     */
+    public void addRoutePosition(int routeIndex, int linkIndex, int viewIndex) {
+        if (mPositions.isEmpty()) {
+            setRoutePosition(routeIndex, linkIndex, viewIndex);
+            return;
+        }
+        // Not passed to native code here: the native side keeps the main position between draws.
+        mPositions.add(new RoutePosition(routeIndex, linkIndex, viewIndex));
+    }
+
+    /**
      * 登録されるペインタ情報をクリアします。
      */
     public void clearPainter() {
@@ -78,13 +100,27 @@
         ndkDestroy(mInstance);
         // After destroy the handle is 0, and any later call passes 0 to native code.
         mInstance = 0;
+        mPositions.clear();
     }
 
     /**
      * ルートを描画します.
+     * 描画位置が複数ある場合は、メインの矢印を最後に描画します.
      */
     public void render(GL11 gl, NTNvCamera camera) {
-        ndkRender(mInstance, camera.getNative());
+        final long pCamera = camera.getNative();
+        if (mPositions.size() < 2) {
+            ndkRender(mInstance, pCamera);
+            return;
+        }
+        // Last to first, so the main arrow is drawn last and its position is the one left set.
+        for (int i = mPositions.size() - 1; i >= 0; i--) {
+            final RoutePosition position = mPositions.get(i);
+            // Drawing after a refused position could repeat the previous arrow.
+            if (ndkSetRoutePosition(mInstance, position.routeIndex, position.linkIndex, position.viewIndex)) {
+                ndkRender(mInstance, pCamera);
+            }
+        }
     }
 
     /**
@@ -103,16 +139,40 @@
 
     /**
      * 描画するルートをセットします。
+     * 追加された描画位置は破棄されるため、ルートのセット後に追加してください。
      */
     public void setRoute(long route) {
+        if (mPositions.size() > 1) {
+            // Additional positions are indices into the previous route.
+            mPositions.subList(1, mPositions.size()).clear();
+        }
         ndkSetRoute(mInstance, route);
     }
 
     /**
      * ルート上の描画位置を設定します.
+     * 追加済みの描画位置はすべて置き換えられます.
      */
     public void setRoutePosition(int routeIndex, int linkIndex, int viewIndex) {
+        mPositions.clear();
+        mPositions.add(new RoutePosition(routeIndex, linkIndex, viewIndex));
         // The three indices are forwarded positionally to the native call.
         ndkSetRoutePosition(mInstance, routeIndex, linkIndex, viewIndex);
     }
+
+    /**
+     * ルート上の描画位置.
+     */
+    private static final class RoutePosition {
+
+        final int routeIndex;
+        final int linkIndex;
+        final int viewIndex;
+
+        RoutePosition(int routeIndex, int linkIndex, int viewIndex) {
+            this.routeIndex = routeIndex;
+            this.linkIndex = linkIndex;
+            this.viewIndex = viewIndex;
+        }
+    }
 }
